The theme list's pull-to-refresh view always protects horizontal swipes on the theme preview pager. It does this by looking up one hard-coded child id and casting it to a ViewPager. A screen that puts a different horizontally scrolling child in the list header gets no protection. A screen that wants plain pull-to-refresh behaviour has no way to turn it off.

Please make this configurable at runtime:
- whether the protection is active at all;
- which child view it applies to.

Today's default, the preview pager with the protection on, must stay exactly as it is for the existing theme detail screen.

Right now `handleInterceptTouch` is where the list decides whether a gesture belongs to pull-to-refresh or to a child that scrolls sideways. It calls `findViewById(R.id.theme_preview_pager)` and casts the result to `ViewPager`. If that view exists, it remembers the down position. On move, it flags a horizontal drag once the x distance from the start exceeds `touchSlop`. Then, if the start y lies at or above the bottom edge of the pager, it forces `intercepted` to false so the pager keeps the gesture. If the view is missing, the incoming `intercepted` value passes through untouched.

Two things are fixed in place here. The first is the id: only a child with `R.id.theme_preview_pager` can ever be protected. The second is the on/off decision: the logic is always on whenever that id happens to be in the hierarchy. A screen that reuses this list with a different sideways-scrolling header has no way to point it at that header. Nor can it opt out when, say, the pager is shown but should not win over refresh.

The cast is also narrower than the logic needs. The only things used from the child are `getLocationOnScreen` and `getHeight`, and both live on `View`. Casting to `ViewPager` means a header built from some other horizontal container would throw a `ClassCastException` on first touch. That would happen as soon as such a view carried the configured id. So once the id becomes configurable, the lookup has to stop assuming a pager.

I want two settings, each with a getter. One is a boolean that switches the passthrough on or off. The other is the id of the child to protect. The id defaults to `R.id.theme_preview_pager` and the flag defaults to true, so the existing theme detail screen behaves exactly as before without touching its code. That screen holds the list in a `ThemePullToRefreshListView` field. A small private helper resolves the target view. It returns null when the flag is off or when the id is `View.NO_ID`, and otherwise returns `findViewById` of the configured id. The body of `handleInterceptTouch` then works against a plain `View`, and a null result already means "leave `intercepted` alone". The existing null check covers the disabled case for free.

I considered reading these settings from XML attributes in the constructor. But the constructor is shared with the superclass path, and no styleable for this view exists that I can rely on. Runtime setters are the smaller and safer step. A second alternative was to overload `createListView` or the anonymous `OnTouchBase`/`OnTouchCompat` subclasses. Those only forward to `handleInterceptTouch`, though, so all the policy belongs in that one method and the factory can stay as it is.

There is one subtle consequence of making the target switchable. Today the down coordinates are recorded only inside the `if (previewPager != null)` block. Suppose a caller enables the passthrough, or changes the id, between a down and the following moves. The move handling would then compare against `startX`/`startY` left over from some earlier gesture. To avoid that, I move the down handling in front of the lookup. Every `ACTION_DOWN` then resets `isDragging` and stores the start point whether or not a target exists. For the default configuration this is observably the same, because the pager is found at down time anyway. With no target, the stored values are simply never read. The id setter also clears `isDragging`, and the flag setter clears it when the passthrough is disabled. Switching the option mid-gesture therefore cannot leave a stale "dragging" decision forcing interception off.

The remaining switch keeps its `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_UP` branches. The move branch keeps the same two conditions, now read against the resolved view: x distance strictly greater than `touchSlop`, and start y at or below `loc[1] + getHeight()`. I am deliberately not changing the fact that `startY` comes from `ev.getY()` while `loc[1]` is a screen coordinate. That comparison is current behaviour the theme screen depends on, and changing it is a separate question from making the target configurable.

Here is an example with a scaled slop of 16 pixels. The pager's screen top is 200 and its height is 400, so the bottom is 600. A down at (100, 300) followed by a move to (130, 305) gives an x distance of 30, which is above 16. Under the current lines `isDragging` becomes true, and 300 is at or below 600, so `intercepted` is forced to false. Under the new lines with defaults, the result is identical. With `setSwipePassthroughEnabled(false)`, the helper returns null and whatever `super.onInterceptTouchEvent` decided is returned unchanged. With the id set to some other header view, the same arithmetic runs against that view's location and height instead.

A second example: a down at (100, 300) and a move to (110, 340). The x distance is 10, not above 16, so `isDragging` stays false in both versions and `intercepted` is unchanged. This confirms that a mostly vertical pull still reaches refresh.

The tail of the method is untouched. That includes the `HashSet` block with its `StringLookup.decode("")` entries and the early `return false` when the set is empty, so every path still ends the same way. The `BaseApplication.getAppContext()` logging at the top also stays. The `ViewPager` import stays in place even though the lookup no longer casts. I need one new import, `android.view.View`, for the local variable type, the helper return type and `View.NO_ID`.

For edge cases, `View.NO_ID` is the natural "no target" value, since it is what views without an id report. I document it on the setter rather than inventing a separate sentinel. Passing an id that does not exist in the hierarchy behaves like today's missing-pager case: no override. The flag and the id are independent. Turning the flag back on restores whatever id was last set, which is what a caller toggling the behaviour for one gesture phase would expect.

Tests should pin down several things. Default construction must still return false from `handleInterceptTouch` for a horizontal move that starts inside the preview pager while `intercepted` is true. Disabling the option must return the incoming `intercepted` for the same events. Setting `View.NO_ID` must do the same. Pointing the id at a non-`ViewPager` child must no longer throw and must apply the same bounds check. Finally, changing a setting between down and move must leave `isDragging` false until a fresh move crosses the slop again.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
@@ -29,6 +30,10 @@
 	private float startY = 0;
 	private boolean isDragging = false;
 	private float touchSlop; // 滑动变化的最小距离
+	// 是否把指定子控件区域内的横向滑动交给该控件处理（默认开启）
+	private boolean swipePassthroughEnabled = true;
+	// 需要保留横向滑动的子控件 id，默认是主题预览 ViewPager
+	private int swipePassthroughViewId = R.id.theme_preview_pager;
 
 	public ThemePullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +43,41 @@
 	private void initTouchSlop(){
 		ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
 		touchSlop = viewConfiguration.getScaledTouchSlop();
+	}
+
+	/**
+	 * 设置是否把指定子控件区域内的横向滑动交给该控件处理
+	 * @param enabled true 时，在该控件区域内开始的横向拖动不会被下拉刷新拦截
+	 */
+	public void setSwipePassthroughEnabled(boolean enabled) {
+		swipePassthroughEnabled = enabled;
+		if (!enabled) {
+			isDragging = false;
+		}
+	}
+
+	public boolean isSwipePassthroughEnabled() {
+		return swipePassthroughEnabled;
+	}
+
+	/**
+	 * 设置需要保留横向滑动的子控件 id
+	 * @param viewId 子控件 id，传入 View.NO_ID 表示不指定任何控件
+	 */
+	public void setSwipePassthroughViewId(int viewId) {
+		swipePassthroughViewId = viewId;
+		isDragging = false;
+	}
+
+	public int getSwipePassthroughViewId() {
+		return swipePassthroughViewId;
+	}
+
+	private View findSwipePassthroughView() {
+		if (!swipePassthroughEnabled || swipePassthroughViewId == View.NO_ID) {
+			return null;
+		}
+		return findViewById(swipePassthroughViewId);
 	}
 
 	@Override
@@ -90,21 +130,21 @@
 		if (context != null) {
 			AppLog2.infoDefault(context.getPackageName());
 		}
-		final ViewPager previewPager = (ViewPager) findViewById(R.id.theme_preview_pager);
-		if (previewPager != null) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			isDragging = false;
+			startX = ev.getX();
+			startY = ev.getY();
+		}
+		final View swipeView = findSwipePassthroughView();
+		if (swipeView != null) {
 			switch (ev.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					isDragging = false;
-					startX = ev.getX();
-					startY = ev.getY();
-					break;
 				case MotionEvent.ACTION_MOVE:
 					if(!isDragging && Math.abs(startX - ev.getX()) > touchSlop){
 						isDragging = true;
 					}
 					int[] loc = new int[2];
-					previewPager.getLocationOnScreen(loc);
-					if (startY <= loc[1] + previewPager.getHeight() && isDragging) {
+					swipeView.getLocationOnScreen(loc);
+					if (startY <= loc[1] + swipeView.getHeight() && isDragging) {
 						intercepted = false;
 					}
 					break;
